When the insights-tip header is dismissed, the binding behind it keeps passing its original visibility to the header. A caller that reuses the same binding after a dismissal, rather than building a new one, sees the tip come back on the next render. Add an opt-in so the binding itself remembers that its dismiss callback fired and renders the header as hidden from then on. Callers also need a way to ask whether a dismissal has happened. Existing callers must keep today's behaviour unless they opt in.

Today the binding is a plain value holder. The constructor copies seventeen arguments into final fields. Each call to invoke reads them back into locals and forwards them to RemixPivotHeaderComposables.renderPivotPageHeader. That includes isVisible exactly as it was given and onDismiss as the same reference. The binding never learns what happens inside the header. When the user dismisses the tip, onDismiss runs, but the binding's isVisible is still true. If the same instance is invoked again, the header is asked to show once more.

A caller can work around this only by tracking dismissal somewhere else and building a fresh binding with isVisible set to false. The binding is the natural owner of that state, because it already holds both the dismiss callback and the visibility flag that the header receives. So I want an opt-in flag, hideAfterDismiss. When it is set, the binding hands the header a wrapped dismiss callback. The wrapper records the dismissal and then calls the original. From then on, invoke passes false for isVisible.

The one known caller constructs the binding through the seventeen-argument constructor. That signature has to stay and must keep behaving exactly as now. I keep it and have it delegate to a new eighteen-argument constructor with hideAfterDismiss set to false. The new constructor keeps super(2) and its comment about the two invoke parameters. The existing assignments stay as they are, and the new constructor then stores the flag and the callback the header will get.

I considered wrapping onDismiss inside invoke on every call, but that would hand the header a new object each time. The header comment points out that repeated calls reuse the same references, and a composable header probably relies on stable lambdas to skip work. So the callback is built once, in the constructor, and kept in a private final field, dismissCallback. When hideAfterDismiss is false, that field is simply onDismiss itself, so nothing about identity changes for existing callers. When onDismiss is null, I keep null rather than wrapping it. A non-null wrapper could make the header believe dismissal is possible when the caller never offered it.

The public onDismiss field keeps holding the caller's original callback. Anything that reads that field gets what it gets today. Only the value forwarded to the header differs, and only when the flag is on.

The dismissal state is a private volatile boolean named dismissed. Volatile is a cheap guarantee in case the click handler and the next render run on different threads. Composition probably keeps them on one thread, but the cost is negligible. This is the only field that is ever reassigned. That makes the file header's claim that "no field is reassigned" false, so I reword it to name the exception and to describe the new behaviour. I also add an isDismissed accessor, so a caller that keeps the binding around can tell, without its own bookkeeping, that the tip was dismissed.

In invoke, the local isVisible becomes this.isVisible && !this.dismissed, and the local onDismiss reads from dismissCallback. The argument order in the render call does not change. The existing comment about the four callbacks and the position of isVisible stays accurate.

Take a binding built with isVisible true and hideAfterDismiss true. The first invoke passes isVisible true and the wrapper as onDismiss. When the user taps dismiss, the wrapper sets dismissed to true and returns whatever the original callback returns. The next invoke passes isVisible false, and isDismissed reports true. Under the present code, or through the old constructor, the same sequence passes true on every invoke, and the tip reappears.

A binding built with isVisible false stays hidden either way, because the conjunction can only lower visibility, never raise it. Dismissal state belongs to one instance: a caller that builds a new binding starts undismissed, which matches how the binding is constructed today. There is no reset. A caller that wants the tip back builds a new binding, as before.

A test should pin down several things. With the old constructor, onDismiss reaches the header as the identical reference and isVisible is unchanged after the callback fires. With the flag on, the forwarded callback is the same object across two invokes. Firing it runs the original exactly once, flips isDismissed, and makes the following invoke pass isVisible false. With the flag on and a null onDismiss, the header receives null.

@@ -2,7 +2,9 @@
  * Stores the data for a pivot-page header built around an insights tip and draws it when invoked.
  * The constructor saves each argument in a final field, and invoke makes a composer out of its two
  * arguments and passes it, with every field, to RemixPivotHeaderComposables.renderPivotPageHeader.
- * Since no field is reassigned, repeated calls reuse the same references.
+ * Apart from the private dismissal flag, no field is reassigned, so repeated calls reuse the same
+ * references. When hideAfterDismiss is set, the header receives a dismiss callback that records the
+ * dismissal before running the original, and every later call passes isVisible as false.
  */
 package app.core;
 
@@ -39,8 +41,23 @@
     public final int bits;
     public final int mode;
     public final int padding;
+    /**
+     * When true, the header stays hidden on later invocations once its dismiss callback has fired,
+     * even though isVisible is still true.
+     */
+    public final boolean hideAfterDismiss;
+    /**
+     * The callback handed to the header: onDismiss itself, or a wrapper built once when
+     * hideAfterDismiss is set.
+     */
+    private final Function0 dismissCallback;
+    private volatile boolean dismissed;
 
     public InsightTipBinding(UiModifier modifier, PivotPageInsightsTip tip, ImageUrl imageUrl, String title, String subtitle, String actionLabel, String linkText, Function0 onDismiss, Function0 onAction, Function0 onLinkClick, Function0 onHelp, int bits, int mode, int padding, boolean isVisible, boolean isCompact, boolean isExpanded) {
+        this(modifier, tip, imageUrl, title, subtitle, actionLabel, linkText, onDismiss, onAction, onLinkClick, onHelp, bits, mode, padding, isVisible, isCompact, isExpanded, false);
+    }
+
+    public InsightTipBinding(UiModifier modifier, PivotPageInsightsTip tip, ImageUrl imageUrl, String title, String subtitle, String actionLabel, String linkText, Function0 onDismiss, Function0 onAction, Function0 onLinkClick, Function0 onHelp, int bits, int mode, int padding, boolean isVisible, boolean isCompact, boolean isExpanded, boolean hideAfterDismiss) {
         // The 2 passed to BaseLambda matches the two parameters of invoke.
         super(2);
         this.modifier = modifier;
@@ -60,6 +77,8 @@
         this.bits = bits;
         this.mode = mode;
         this.padding = padding;
+        this.hideAfterDismiss = hideAfterDismiss;
+        this.dismissCallback = hideAfterDismiss && onDismiss != null ? trackDismiss(onDismiss) : onDismiss;
     }
 
     @Override
@@ -69,8 +88,8 @@
         UiModifier modifier = this.modifier;
         String title = this.title;
         String subtitle = this.subtitle;
-        Function0 onDismiss = this.onDismiss;
-        boolean isVisible = this.isVisible;
+        Function0 onDismiss = this.dismissCallback;
+        boolean isVisible = this.isVisible && !this.dismissed;
         ImageUrl imageUrl = this.imageUrl;
         String actionLabel = this.actionLabel;
         boolean isCompact = this.isCompact;
@@ -90,4 +109,21 @@
         // Whatever the header call returns is discarded.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Whether the header's dismiss callback has fired; only ever true when hideAfterDismiss is set.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private Function0 trackDismiss(final Function0 original) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                dismissed = true;
+                return original.invoke();
+            }
+        };
+    }
 }
